The server port screen gives no way back to the standard port. The built-in default is only used when nothing is stored. Once a value has been saved, or a bad value has been typed, the user has to remember the number and type it again. The screen needs a one-click way to put the standard port back into the field. The restored value should be checked like any typed one.

Today the constructor loads the field with `config.getInt("InstrumentServerPort", 8050)`, so 8050 shows up only when the configuration has no stored value. Once the user has saved some other port, nothing on the screen mentions 8050 again. Someone who typed 80, saw the "Port number should be greater than 1024" warning, and wants to go back has to know the number. The literal 8050 is also buried in that one `getInt` call, so nothing else on the screen can refer to it.

I want to name the value once as a constant, `DEFAULT_PORT`. The `getInt` fallback will use it, and so will a new "Default" button placed next to the field. The button's action calls `port.setText(String.valueOf(DEFAULT_PORT))` and nothing else. I could have the button call `textChanged()` directly, or write to `config`, but I prefer not to. The document listener is already registered and runs `textChanged()` on every change. Going through `setText` means the restored value is validated exactly like a typed one. The old messages for `port` are cleared by `ws.remove(port)`, and `finish` still writes whatever the field holds. The button never touches the configuration itself, so pressing it and then cancelling the wizard leaves the stored port alone. That is the same behaviour as typing.

The layout needs one more column pair. The column list becomes `{0.0, PREFERRED, 5.0, FILL, 5.0, PREFERRED, 0.0}`. The field stays in column 3 with its "f c" constraint, the button goes into column 5, and the rows stay unchanged. The field still takes all the spare width because it is the only FILL column. The label and its constraint are unchanged. I also give the button a tooltip that states the number, so the user knows what it will restore before clicking.

For an example, say the field holds 80. Today that value carries the single warning "Port number should be greater than 1024", and the only way out is retyping. With the button, a click replaces the text with 8050. `setText` fires a remove and then an insert. The remove briefly leaves the field empty, which is probably an unparseable value and so gets the "must be a number" error. The insert then clears that and re-checks 8050, which is positive, at most 65535, not 12345 or 37337, and above 1024, so the field ends with no messages at all. Starting from 70000 gives the same result: the upper-bound error goes away after the click. This is the same insert-and-check path the constructor already goes through when it loads the initial value.

A test should put a value such as 80 or "abc" in the field, trigger the button, and then check three things. The field text is "8050", `getWarningSupport()` holds no errors or warnings for `port`, and the configuration still holds its old value until `finish` runs. With no stored setting, the screen should still open showing 8050, just as it does now.

@@ -5,6 +5,10 @@
  */
 package rentarel.ssi.instrument.config;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +28,13 @@
 	private final Configuration config = Configuration.fromFile("InstrumentModule.configuration");
 	
 	/**
+	 * The port used when the configuration holds no stored value, and the value that the
+	 * "Default" button puts back into the field.
+	 */
+	private static final int DEFAULT_PORT = 8050;
+	private final JButton defaultButton = new JButton("Default");
+	
+	/**
 	 * Creates a new ServerPortConfigScreen.
 	 */
 	public ServerPortConfigScreen() {
@@ -34,14 +45,24 @@
 			public void removeUpdate(DocumentEvent e) { textChanged(); }
 			public void changedUpdate(DocumentEvent e) { textChanged(); }
 		});
-		port.setText(String.valueOf(config.getInt("InstrumentServerPort", 8050)));
+		port.setText(String.valueOf(config.getInt("InstrumentServerPort", DEFAULT_PORT)));
+		
+		defaultButton.setToolTipText("Restore the standard port number " + DEFAULT_PORT);
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Going through setText fires the document listener, so old messages are
+				// cleared and the default is checked like any typed value.
+				port.setText(String.valueOf(DEFAULT_PORT));
+			}
+		});
 		
 		setLayout(new TableLayout(new double[][]{
-			{0.0, TableLayout.PREFERRED, 5.0, TableLayout.FILL, 0.0},
+			{0.0, TableLayout.PREFERRED, 5.0, TableLayout.FILL, 5.0, TableLayout.PREFERRED, 0.0},
 			{0.0, TableLayout.PREFERRED, 0.0}
 		}));
 		add(new JLabel("Server port:"), "1 1 l c");
 		add(port, "3 1 f c");
+		add(defaultButton, "5 1 f c");
 	}
 	/**
 	 * Clears the field's earlier messages and then checks it again, so a fixed value loses its old
